Spoken feedback goes silent for as long as requests keep arriving. Each new text or pointer request pushes the announcement back by another 500 ms, so someone who drags a point or changes a value without pausing hears nothing until they stop, just when they need guidance. A steady stream of requests should be spoken with its latest content no later than two seconds after it began, and again at that pace while it goes on. This should hold for text, changed-only text and pointer announcements. Short bursts must still produce one announcement, 500 ms after the last request, and cancelling must still silence everything.

The delay here is a pure trailing debounce. A text request removes the pending post, stores the new view and text, and posts the same runnable 500 ms ahead; a pointer request does the same with its own runnable. Nothing records how long the announcement has already been waiting, so the wait has no upper bound. If requests keep coming less than 500 ms apart, the post is always removed before it is due, and the user hears nothing.

That matters because the callers are interactive. The point editor and one of the filter fragments pass x and y coordinates to announcePointer, and the common filter fragment passes a parameter summary to announceText. These calls probably arrive many times a second during a drag. A sighted user sees the point move; a screen reader user gets silence until they hold still for half a second.

Take text requests every 300 ms from 0 ms to 4800 ms. Under the present lines each one cancels its predecessor, and the only announcement comes at 5300 ms, with the text from 4800 ms. With a two second limit, the request at 1800 ms is due at the earlier of 2300 and 2000, so its text is spoken at 2000 ms. The request at 2100 ms starts a new count, the text from 3900 ms is spoken at 4100 ms, and the last text still comes at 5300 ms. That is three announcements instead of one.

The short case must come out as it does now. Calls at 0 ms and 300 ms give a due time of 800 ms, since 300 plus 500 is well below 2000, and only the second text is spoken. The existing comment in announceText describes exactly this example and stays true. The limit only bites when a request lands more than 1500 ms after the first one of an unbroken run.

I consider turning the debounce into a plain throttle that speaks every so often regardless. That would speak the first value of a quick adjustment and then the final one, which is chatter the 500 ms window exists to avoid. Simply shortening the delay does not help either, because a fast enough stream starves any trailing delay. Keeping the quiet period and adding a ceiling gives the old result for short bursts and bounded silence for long ones.

To apply the ceiling I need to know when the current run of requests began, and whether one is still open. Inferring that from the last due time is fragile: if the main thread is busy, the due time can pass before the runnable has run, and a new request would then wrongly start a fresh two second count. So I put a small wrapper, Burst, around each existing runnable. It is what gets posted, and when it runs it marks itself closed and then calls the wrapped runnable. The state is therefore tied to actual execution and not to a guess about the clock.

The wrapper computes an absolute time with SystemClock.uptimeMillis and uses postAtTime. That is the clock the Handler uses for delayed posts, so the two agree. If a late request finds the ceiling already behind it, the minimum is a time in the past, which the handler treats as due as soon as the looper gets to it. A busy main thread can delay speech, but it cannot restart the hold.

Text and pointer each get their own burst, matching the two separate runnables. Sharing one start time would let a stream of pointer requests make an unrelated text request fire early. Within one kind I do not split by view: if the target changes in the middle of a run, the latest view and arguments are what the runnable holds, and those are spoken at the ceiling.

cancelPending needs care. It currently removes both runnables directly, and since the wrappers are now what the handler holds, removing the inner ones would do nothing. It has to cancel the wrappers and also close their bursts. If it only removed the posts, a request made much later would inherit an old start time and be spoken immediately instead of after 500 ms. The stored arguments stay where they are.

The trap is announceIfChanged. It calls cancelPending before announceText for every new text, so once cancelling closes the burst, steadily changing text would begin a new count on every call and never reach the ceiling. With accessibility on, it should cancel only the pointer burst and let announceText replace the pending text inside the open one. With accessibility off, announceText posts nothing, so I keep the full cancelPending there; otherwise text queued just before the setting changed would survive a call that clears it today. The recording of lastText stays as it is.

For pointers, the check on view and coordinates still decides whether a request is worth rescheduling, and a request it rejects does not touch the timer. Once the ceiling fires in the middle of a drag, the next accepted request opens a new burst, so feedback continues at about the same pace. I leave the order of removing the post, filling the arguments and posting again as it is. The open flag and start time are plain fields without synchronisation, which is fine for calls on the main thread; the callers are probably all there, but that is worth confirming.

Callers keep the same methods and signatures, and what they notice is extra announcements during long bursts. Two seconds is a judgement: long enough for a short phrase to finish before the next one, short enough to guide a drag. The quiet delay and the ceiling become named constants next to each other so their relation is obvious, and the header comment has to stop promising that only the last request of a burst is ever spoken.

Tests should drive the main looper with a controlled clock. They should pin the 800 ms result for two quick calls, the 2000, 4100 and 5300 ms sequence above for announceText, and the same sequence for announceIfChanged with distinct texts, since that is the path most easily broken. A pointer stream with moving coordinates deserves its own case. One more should cancel at 1900 ms in a long run, check that nothing is spoken, then make a new request and expect it a full 500 ms later.

@@ -1,7 +1,9 @@
 /*
  * Debounces accessibility announcements onto the main thread. Text requests and pointer requests
  * each reuse one runnable, which is filled with the latest arguments and posted 500 ms later. A
- * newer request removes the pending post first, so only the last request of a burst is spoken.
+ * newer request removes the pending post first, so a short burst speaks only its last request. A
+ * burst that never pauses speaks its latest request 2000 ms after it began, and then a new burst
+ * starts with the next request.
  * announceIfChanged adds a filter that drops text equal to the last text it handled.
  * accessibilityChanged is a shared static flag that AccessibilityStateListener raises.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
@@ -28,9 +31,16 @@
     public static boolean accessibilityChanged;
     public final static Rect UNIT_RECT;
 
+    /** Quiet time after a request before it is spoken. */
+    private static final long QUIET_DELAY_MS = 500L;
+    /** Longest time that newer requests may hold an announcement back. */
+    private static final long MAX_HOLD_MS = 2000L;
+
     private final Handler handler;
     private final DelayedTouchFeedback pointerRunnable;
     private final DelayedAnnouncementRunnable textRunnable;
+    private final Burst pointerBurst;
+    private final Burst textBurst;
     private CharSequence lastText;
 
     static {
@@ -44,6 +54,8 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.pointerRunnable = new DelayedTouchFeedback();
         this.textRunnable = new DelayedAnnouncementRunnable();
+        this.pointerBurst = new Burst(this.pointerRunnable);
+        this.textBurst = new Burst(this.textRunnable);
     }
 
     /** Whether touch exploration (a screen reader) is on. */
@@ -53,12 +65,11 @@
 
     /**
      * Drops both pending posts; the runnables keep their stored arguments, but nothing runs until
-     * a new request reposts them.
+     * a new request reposts them. That request opens a new burst.
      */
     public final void cancelPending() {
-        Handler handler = this.handler;
-        handler.removeCallbacks(this.pointerRunnable);
-        handler.removeCallbacks(this.textRunnable);
+        pointerBurst.cancel();
+        textBurst.cancel();
     }
 
     /** announceText, under the name the double exposure gestures use. */
@@ -74,9 +85,9 @@
                 DelayedAnnouncementRunnable runnable = this.textRunnable;
                 // Removing before reposting restarts the 500 ms window: calls at 0 ms and 300 ms
                 // produce one announcement, of the second text, at 800 ms.
-                handler.removeCallbacks(runnable);
+                handler.removeCallbacks(textBurst);
                 runnable.setPending(view, text);
-                handler.postDelayed(runnable, 500L);
+                textBurst.post();
             }
         }
     }
@@ -85,8 +96,14 @@
         // lastText is recorded even when accessibility is off and nothing gets posted, so that
         // same text stays suppressed after it turns on.
         if (view != null && text != null && !ObjectUtils.areEqual(text, lastText)) {
-            // Clears a pending pointer announcement as well as pending text.
-            cancelPending();
+            // Clears a pending pointer announcement as well as pending text. While accessibility
+            // is on, announceText replaces the pending text itself, and the text burst has to stay
+            // open, or steadily changing text would never reach the longest hold.
+            if (ExportUtils.isAccessibilityEnabled(view.getContext())) {
+                pointerBurst.cancel();
+            } else {
+                cancelPending();
+            }
             announceText(view, text);
             lastText = text;
         }
@@ -106,9 +123,9 @@
 
                 if (isDifferentView || xChangedSignificantly || yChangedSignificantly) {
                     Handler handler = this.handler;
-                    handler.removeCallbacks(pending);
+                    handler.removeCallbacks(pointerBurst);
                     pending.setPending(view, feedbackType, x, y);
-                    handler.postDelayed(pending, 500L);
+                    pointerBurst.post();
                 }
             }
         }
@@ -118,4 +135,42 @@
     public static void announceFormatted(HostContext activity, int resId, Object[] args) {
         ExportUtils.announceFormatted(activity.getWindow().getDecorView(), resId, args);
     }
+
+    /**
+     * Wraps one reused runnable and remembers when the requests that hold it back began. A burst is
+     * open from its first request until the runnable runs or is cancelled.
+     */
+    private final class Burst implements Runnable {
+
+        private final Runnable announcement;
+        private boolean open;
+        private long startedAt;
+
+        Burst(Runnable announcement) {
+            this.announcement = announcement;
+        }
+
+        /** Posts after the quiet delay, or at the end of the longest hold if that comes first. */
+        void post() {
+            long now = SystemClock.uptimeMillis();
+            if (!open) {
+                open = true;
+                startedAt = now;
+            }
+            // The time may already have passed on a busy main thread; the handler then runs this
+            // as soon as it can.
+            handler.postAtTime(this, Math.min(now + QUIET_DELAY_MS, startedAt + MAX_HOLD_MS));
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            open = false;
+        }
+
+        @Override
+        public void run() {
+            open = false;
+            announcement.run();
+        }
+    }
 }
